When loading the next page of articles fails, the list stops paging. It no longer offers to load more, and if the article request was the one that failed, or a reply came back unusable, the page number has already moved on, so those articles would be skipped. A failed refresh has the same effect: the old rows stay, but their place in the paging is lost.

A request that brings nothing usable should leave paging as it was, so the same page can be tried again. A failed switch to another catalog should still not offer more.

pageIndex is changed before the answer is known: a refresh sets it to 1 and a load-more raises it as the request goes out. That is fine as long as every unsuccessful ending puts it back. Today only one does, the onError of the category request, and only for a load-more. Every other unsuccessful ending calls finishLoading(isRefresh, false) and leaves the number where the request put it.

There are four such endings besides that onError: a null category reply or one without a catalog, an empty catalog list when a catalog name is set, an error from the article request, and an article reply that is null or has no articles. In each of them the page never reaches the list, yet the counter says it did. The existing comment even admits that a null response in onNext keeps the raised index.

The second half of the problem is the literal false. It is the canLoadMore argument, so every failure reports that there are no further pages, including the one that carefully rolls the index back. That rollback prepares a retry which the same call then switches off. A brief network error and the real end of the catalog look identical to the list, and the only way on is a refresh, which starts again from page 1.

Take pages 1 to 3 loaded with more to come, and a load-more for page 4. The category request succeeds and the article request errors. Today pageIndex stays at 4 and finishLoading gets false; were another load-more to get through, it would ask for page 5 and page 4 would be lost. With the new code the index returns to 3, finishLoading gets true, and the next load-more asks for 4.

A refresh in the same state fails differently. If the category request errors, pageIndex is already 1, the guard on isRefresh skips the rollback, and false goes out. The rows of pages 1 to 3 remain, since the error handler does not touch them, but paging now believes it is at page 1 and would next fetch page 2, whose rows are already on screen. With the new code the index goes back to 3 and load-more stays available, so the list and its position agree again.

I could copy the pageIndex-- guard into the other branches, but it does not cover refresh, because a decrement cannot recover the 3 that was overwritten by 1. So I keep the last settled page in loadedPageIndex and what that page said about further pages in hasMorePages. finishLoading records both, and a small failLoading restores pageIndex from the first and calls finishLoading with the second. Recording again on that path just stores the same values. I set them before the adapter check, next to the loading flag, so they are right even when no adapter is bound.

Passing a plain true for a failed load-more would be shorter, but it says nothing sensible for a failed refresh, which may sit on a list that had already reached its end. Remembering the earlier answer handles both: if the last page was final, a failed refresh leaves load-more off, and if it was not, load-more stays on. Before anything has loaded, hasMorePages is false, so a first load that fails ends just as it does now.

The remembered position only makes sense for one catalog. The activity starts a refresh with a new id when another entry of allCatalogs is chosen, and if that failed, page 3 of the old catalog would be the wrong base for the new one. So loadCatalogs compares the incoming id with this.catalogId before overwriting it, and on a refresh with a different id it resets loadedPageIndex to 1 and hasMorePages to false. A failed switch therefore ends with index 1 and no load-more, as today. I use the id and not the name, because the same activity refreshes with either a parent id or an empty string as the name.

An article reply with no articles counts as a failure too: the current code already treats it like a null reply and adds nothing. The cost is that a page whose articles are all gone can be asked for repeatedly, where today paging simply stops. I also still have to check that the recycler view waits for a scroll after a failed load-more and does not fire again by itself while the network is down. Overlapping requests are no safer than before, though the activity reads loading and probably holds back on it.

Tests should pin the page passed to getArticleCategoryList after each kind of failure. After three good pages, a failed load-more must be followed by a request for page 4, whichever of the two requests failed, and so must a failed refresh of the same catalog. A failed refresh onto another catalog must finish with canLoadMore false, and a failed refresh after the last page must not turn load-more back on. In every case loading must be false at the end, and rows already in articles2 must still be there.

@@ -49,9 +49,18 @@
     private FragmentTagListBinding listHolder;
     /**
      * One-based page number: a refresh resets it to 1 and a load-more raises it before the request
-     * goes out.
+     * goes out. A failed request puts it back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last request that ended normally, which is where paging continues after a
+     * failed one.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * Whether more pages were expected after loadedPageIndex; false until a page has been loaded.
+     */
+    private boolean hasMorePages = false;
     /**
      * Ids asked for per page, and also the size of a full page when deciding whether more pages
      * may exist.
@@ -195,11 +204,22 @@
         loadingDialog.setMessage(context7.getString(R.string.loading_question_detail_tips));
     }
 
+    /**
+     * Ends a request that brought nothing usable. The page number and the load-more state return to
+     * what they were before it, so the same page can be asked for again.
+     */
+    private void failLoading(boolean isRefresh) {
+        pageIndex = loadedPageIndex;
+        finishLoading(isRefresh, hasMorePages);
+    }
+
     private void finishLoading(boolean isRefresh, boolean canLoadMore) {
-        // The flag is cleared before the adapter check, so it resets even when no adapter is
-        // bound. With no listHolder, the recycler view is neither refreshed nor told the load
-        // ended.
+        // The flag and the paging state are set before the adapter check, so they are right even
+        // when no adapter is bound. With no listHolder, the recycler view is neither refreshed nor
+        // told the load ended.
         loading = false;
+        loadedPageIndex = pageIndex;
+        hasMorePages = canLoadMore;
         if(adapter == null) {
             return;
         }
@@ -219,6 +239,12 @@
     }
 
     public void loadCatalogs(final boolean isRefresh, String catalogId ,String catalogName) {
+        // The remembered paging state belongs to the previous catalog, so a refresh for another
+        // one must not fall back to it if it fails.
+        if (isRefresh && !TextUtils.equals(this.catalogId, catalogId)) {
+            loadedPageIndex = 1;
+            hasMorePages = false;
+        }
         this.catalogId = catalogId;
         this.catalogName = catalogName;
         loading = true;
@@ -237,19 +263,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more rolls back: if page 3 fails the index returns to 2, so
-                        // the next load-more asks for 3 again. A null response in onNext keeps the
-                        // raised index.
-                        if (!isRefresh && pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        finishLoading(isRefresh, false);
+                        // If page 3 fails the index returns to 2, so the next load-more asks for 3
+                        // again. A failed refresh returns to the last page already in the list.
+                        failLoading(isRefresh);
                     }
 
                     @Override
                     public void onNext(ArticleCategoryListResponse articleCategoryListResponse) {
                         if (articleCategoryListResponse == null || articleCategoryListResponse.getCatalog() == null) {
-                            finishLoading(isRefresh, false);
+                            failLoading(isRefresh);
                         } else {
                             List<String> articleIds = articleCategoryListResponse.getCatalog().getArticleIds();
 
@@ -259,7 +281,7 @@
                             if (!TextUtils.isEmpty(ArticleListPresenter.this.catalogName)){
                                 allCatalogs.clear();
                                 if (articleCategoryListResponse.getAllCatalogs() == null || articleCategoryListResponse.getAllCatalogs().size() == 0){
-                                    finishLoading(isRefresh, false);
+                                    failLoading(isRefresh);
                                     return;
                                 }
 
@@ -305,7 +327,8 @@
 
     /**
      * Second step of a page load. On a refresh, old rows go only once new articles arrive, so a
-     * failed or empty reply keeps the previous list.
+     * failed or empty reply keeps the previous list. Such a reply also counts as a failed page, so
+     * paging does not move past it.
      */
     private void loadArticles(String currentSubId, final boolean isRefresh, final boolean canLoadMore) {
         CacheHelper.getInstance().subscribe(ArticleService.getInstance().getArticleByCard(currentSubId),
@@ -318,13 +341,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logException(MainApplication.appName, "getArticleListRequest onError " + e.getMessage(), e);
-                        finishLoading(isRefresh, false);
+                        failLoading(isRefresh);
                     }
 
                     @Override
                     public void onNext(GetArticleResponse getArticleResponse) {
                         if (getArticleResponse == null || getArticleResponse.getArticleList() == null || getArticleResponse.getArticleList().size() == 0) {
-                            finishLoading(isRefresh, false);
+                            failLoading(isRefresh);
                             return;
                         }
                         if (isRefresh) {
